Rotating the device while editing a favorite quietly throws away the place being edited. The form rebuilds itself for the new orientation and carries over the radio choice, the custom name and the pin box. But the card the screen set on the form is gone afterwards: the address is not filled in again, and asking the form for its card gives nothing. The save button also falls back to its default enabled state, whatever the screen had decided. After a rotation the form should still hold the same place, show its address, and keep the save button as it was.

Today an orientation change goes through onConfigurationChanged. When the orientation differs from the stored one, it calls backupViews, then initialize(ltkContext, locationProvider), then restoreViews. backupViews copies only references to the old radio buttons, the name field and the pin box into the saved fields. initialize then points the live fields at freshly inflated views, and restoreViews reads the old views' state and applies it to the new ones.

The trouble is what else initialize does. Its first lines fetch the favorite list and then run `control = new EditFavoriteControl(context, locationProvider, this)`, and the comment above that line admits this happens on every call, including the one from onConfigurationChanged. The screen that hosts the form calls initialize once, then getControl().setCard(card) and getControl().setOriginalCard(card). A rotation swaps that control for a brand-new one that has never been given a card. restoreViews then asks `control.getCard()`, gets null, and skips setting the address, so the new address view shows the layout's default text. Any later getControl().getCard() from the screen also gets null. The screen reads the card's location to decide whether to enable saving, and it hands the card on as the editing card, so those paths would probably fail after a rotation.

The save button has a related gap. The screen calls enableSave(true) or enableSave(false) depending on whether the card has a real location. The new layout's save button starts in whatever state the layout declares, and nothing in backupViews or restoreViews looks at it. So a form whose save was disabled can come back enabled, or the other way round.

The fix follows from one observation: an orientation change only needs a new layout, not a new control. The control was built with this view as its widget, and the view object survives the rotation. Reusing the control loses nothing, and it keeps the card and the original card exactly as the caller set them. So I split initialize into two parts. initialize keeps storing the context and location provider, fetching the favorite list and creating the control, and then calls a new private inflateForm. inflateForm does everything initialize did after the control line: it records the orientation, clears the children, inflates the layout, attaches the save and address listeners, caches the child views and wires the Other radio. onConfigurationChanged calls inflateForm instead of initialize. Callers of initialize see no difference, because initialize still ends up doing the same steps in the same order.

The code suggests another route: keep calling initialize on rotation and copy the card from the old control into the new one. I prefer not to. It would mean reaching into the control for both the card and the original card, and the control may hold other state that I would have to remember to copy. Creating a control per rotation may also leave the old one attached to the location provider or the view, which is probably harmless but pointless. Not replacing the control removes the whole class of problem.

While reshaping the rotation path I also change what the snapshot holds. Keeping references to detached views works, but it is indirect, and it ties restoreViews to views that are no longer in the hierarchy. Those views also stay reachable through the saved fields long after they are needed. I replace the four saved view fields with a small static nested class, FormState. It holds plain values: whether home or work was checked, the other name as a string, the pin box's enabled and checked flags, and the save button's enabled flag. backupViews now returns a filled FormState, and restoreViews takes one as its argument. Everything stays private, and the only callers are in onConfigurationChanged.

restoreViews keeps its existing rules. The address comes from the control's card when there is one. Exactly one radio ends up checked: home, else work, else Other. The name text is copied. The pin box's enabled and checked states are copied separately, since refresh may have locked it. The old if/else pairs for the pin box collapse to setEnabled(state.pinEnabled) and setChecked(state.pinChecked), which do the same thing. New is the last step, which looks up the save button in the new layout and sets it to state.saveEnabled. That way whatever enableSave last decided is honoured.

A concrete case shows the difference. Say the screen edits a card whose name is "Gym" and whose address is "12 Main St", and save is enabled. Before the rotation, Other is checked and the name field holds "Gym". Under the present lines, after rotating, the radio and the name come back, but `control.getCard()` is null. The address view shows the layout's default, getControl().getCard() returns null, and the save button takes its layout default. Under the new lines the same control is still in place. The address is set back to "12 Main St", getControl().getCard() returns the same card, and the save button is enabled again. A second case: a card without a usable location, for which the screen called enableSave(false). Today a rotation can leave save enabled if the layout defaults to enabled. With the snapshot it stays disabled.

Order still matters in onConfigurationChanged. The snapshot must be taken before inflateForm replaces the live fields, and restoreViews must run after it, because it looks up the address view and the save button in the new layout. The orientation field is set inside inflateForm and then again from newConfig, as before.

One behaviour changes on purpose beyond the fix. The favorite list used to be fetched again on every rotation, because initialize ran again. Now it is fetched only in initialize. That only matters to refresh's pin rule. Since rotation restores the pin state from the snapshot and does not call refresh, the refetch had no effect on what the user sees.

Setting the Other radio in restoreViews still fires OtherRadioCheckListener, which was attached in inflateForm. So the name field's enabled state follows the radio, as it did. If Other is already checked in the layout, the enabled state set directly in inflateForm covers it. Calling onConfigurationChanged before initialize was already unsafe, because the saved references would be null. It stays unsafe, since backupViews would read null fields, and I leave that as it is.

Several comments become false and need mending. The file header says the rotation carries entries over through the previous view objects. The ltkContext field comment says it is kept so onConfigurationChanged can call initialize again. The comment above the control line says a new control comes with the call from onConfigurationChanged. The comment in onConfigurationChanged speaks of initialize overwriting the view fields. The saved view fields and their comment go away with the switch to FormState.

A test should pin down the following. After initialize, setting a card on getControl(), and triggering an orientation change, getControl() returns the same object and getControl().getCard() is still the card. The address view shows the card's address. The radio, name and pin states match what was there before. The save button's enabled state matches the last enableSave call, both for true and for false. A repeated orientation change should leave exactly one copy of the layout, which removeAllViews in inflateForm still ensures.

@@ -3,8 +3,9 @@
  * checkbox and the address text. initialize must run first; it builds the EditFavoriteControl,
  * inflates the layout, wires the save and address click listeners and caches the child views that
  * refresh, restoreViews and the package's listener classes read. refresh copies the control's card
- * into the form, and an orientation change inflates the layout again while carrying the user's
- * entries over through the previous view objects.
+ * into the form. An orientation change inflates the layout again but keeps the control, and with
+ * it the card, while a snapshot of the user's entries and of the save button's state carries them
+ * over to the new views.
  */
 package com.evridor.search.ui.widget.favorite2;
 
@@ -34,8 +35,8 @@
 		EditFavoriteWidget {
 
     /**
-     * Kept from initialize, with locationProvider, so onConfigurationChanged can call initialize
-     * again with the same arguments.
+     * Kept from initialize, with locationProvider; an orientation change reuses the control built
+     * from them instead of calling initialize again.
      */
     LTKContext ltkContext;
     FavoriteList favoriteList;
@@ -65,14 +66,6 @@
 	String workName;
 	private String workLabel;
 	Context context;
-    /**
-     * References to the views of the previous inflation, kept across initialize so restoreViews
-     * can read their state after the layout is replaced.
-     */
-    private RadioButton savedHomeRadio;
-    private RadioButton savedWorkRadio;
-    private TextView savedOtherNameView;
-    private CheckBox savedPinCheckBox;
     /**
      * Orientation seen at the last initialize or change; -1 until initialize has run.
      */
@@ -150,23 +143,28 @@
 	}
 
 	/**
-	 * Save the edit views
-	 */
-	private void backupViews() {
-	    // Only references are copied: initialize then assigns new views to the live fields,
-	    // leaving these pointing at the old views, whose checked, enabled and text state survives.
-	    savedOtherNameView = otherNameEdit;
-	    savedHomeRadio = homeRadio;
-        savedWorkRadio = workRadio;
-        savedPinCheckBox = pinCheckBox;
-	}
-
-	/**
-	 * Restore edit views.
-	 */
-	private void restoreViews() {
-        // Must run after initialize, since it looks up views in the new layout and reads the new
-        // control's card.
+	 * Takes a snapshot of the user's entries and of the save button's state.
+	 */
+	private FormState backupViews() {
+	    // Values rather than view references are kept, so the snapshot does not depend on the
+	    // views that the next inflation discards.
+	    FormState state = new FormState();
+	    state.homeChecked = homeRadio.isChecked();
+	    state.workChecked = workRadio.isChecked();
+	    state.otherName = otherNameEdit.getText().toString();
+	    state.pinEnabled = pinCheckBox.isEnabled();
+	    state.pinChecked = pinCheckBox.isChecked();
+	    TextView saveButton = (TextView) findViewById(R.id.ltk_suk_btn_save);
+	    state.saveEnabled = saveButton.isEnabled();
+	    return state;
+	}
+
+	/**
+	 * Applies a snapshot taken by backupViews to the views of the current layout.
+	 */
+	private void restoreViews(FormState state) {
+        // Must run after inflateForm, since it looks up views in the new layout. The control is
+        // the one that existed before the change, so its card still fills the address.
         TextView addressText = (TextView) findViewById(R.id.ltk_suk_address);
         Card card = control.getCard();
         if (card != null) {
@@ -174,29 +172,25 @@
         }
         // Exactly one radio ends up checked; if neither home nor work was checked, Other is
         // chosen.
-        if (savedHomeRadio.isChecked()) {
+        if (state.homeChecked) {
             homeRadio.setChecked(true);
-        } else if (savedWorkRadio.isChecked()) {
+        } else if (state.workChecked) {
             workRadio.setChecked(true);
         } else {
             otherRadio.setChecked(true);
         }
         
-        otherNameEdit.setText(savedOtherNameView.getText());
+        otherNameEdit.setText(state.otherName);
 
         // Both the enabled and the checked state of the pin box are carried over, since refresh
         // may have locked it.
-        if (savedPinCheckBox.isEnabled()) {
-            pinCheckBox.setEnabled(true);
-        } else {
-            pinCheckBox.setEnabled(false);
-        }
-
-        if (savedPinCheckBox.isChecked()) {
-            pinCheckBox.setChecked(true);
-        } else {
-            pinCheckBox.setChecked(false);
-        }
+        pinCheckBox.setEnabled(state.pinEnabled);
+        pinCheckBox.setChecked(state.pinChecked);
+
+        // The new save button starts in the layout's default state, so the state last set
+        // through enableSave is put back.
+        TextView saveButton = (TextView) findViewById(R.id.ltk_suk_btn_save);
+        saveButton.setEnabled(state.saveEnabled);
 	}
 
 	private String getString(int resId) {
@@ -236,8 +230,17 @@
 	    ltkContext = context;
 	    this.locationProvider = locationProvider;
 		favoriteList = PlaceUtil.getFavoriteList(ltkContext);
-		// A new control is created on every call, including the one from onConfigurationChanged.
+		// A new control is created on every call; an orientation change does not come through
+		// here, so the control and the card set on it outlive the layout.
 		control = new EditFavoriteControl(context, locationProvider, this);
+		inflateForm();
+	}
+
+	/**
+	 * Inflates the form layout, wires its buttons and caches its child views; the control is left
+	 * as it is.
+	 */
+	private void inflateForm() {
 	    Configuration conf = getContext().getResources().getConfiguration();
 	    this.orientation = conf.orientation;
 		// Clearing first keeps a repeated call from stacking a second copy of the layout.
@@ -261,12 +264,13 @@
 	@Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only orientation changes rebuild the form; the order backup, initialize, restore matters
-        // because initialize overwrites the view fields.
+        // Only orientation changes rebuild the form; the order backup, inflate, restore matters
+        // because inflateForm overwrites the view fields. The control is kept, so the card and
+        // original card the caller set on it are still there afterwards.
         if (newConfig.orientation != orientation) {
-            backupViews();
-            initialize(ltkContext, locationProvider);
-            restoreViews();
+            FormState state = backupViews();
+            inflateForm();
+            restoreViews(state);
             orientation = newConfig.orientation;
         }
     }
@@ -341,4 +345,18 @@
         this.editView.otherNameEdit.setEnabled(this.editView.otherRadio.isChecked());
       }
     }
+
+    /**
+     * The user's entries and the save button's state, taken before an orientation change
+     * replaces the layout and applied to the new views afterwards.
+     */
+    private static class FormState
+    {
+      boolean homeChecked;
+      boolean workChecked;
+      String otherName;
+      boolean pinEnabled;
+      boolean pinChecked;
+      boolean saveEnabled;
+    }
 }
